RecordInterval carries an interval's chromosome, base positions (start/stop, maxStart/maxStop, originalBegPos/originalEndPos) and probe indices (begInd/endInd), but it cannot answer basic questions about itself. Anyone who needs an interval's size, whether a position falls inside it, or whether two intervals overlap has to redo the arithmetic by hand. That invites off-by-one and cross-chromosome mistakes during migration. The class should report these directly, using one consistent inclusive convention for both ends, and treat intervals on different chromosomes, or ones whose end lies before their start, as sharing or covering nothing.

Right now RecordInterval is a plain holder: every field has a getter and a setter and nothing else. The fields describe a region of a genome. There is a chromosome number, a start and stop position, a wider maxStart/maxStop pair, the original begin and end positions, and begInd/endInd, which are probably indices into the probe array. The class never relates these values to each other. It cannot say how large it is, and it cannot say anything about its position relative to another interval.

The gap matters because these questions are the point of having an interval at all. Migration code that merges, compares or filters aberration intervals will ask them again and again. Each place that answers them by hand has to choose whether stop is inclusive and has to remember to check the chromosome before comparing positions. One of those places will eventually get either choice wrong. The answer should live in one place, next to the fields it reads.

I am settling on inclusive ends for every pair. Base-pair coordinates such as start/stop are usually written as closed ranges. For probe indices, begInd..endInd naming the first and last probe of the segment is the most natural reading. So every length is end - begin + 1. That is a convention, not something the file proves, so I will state it in a short doc comment on each new method. Then nobody has to guess, and a caller who finds the data half-open will know exactly which method to adjust.

The size queries follow the field groups. There is a base length from start/stop, an index span from begInd/endInd, a length for the maxStart/maxStop extent, and a length for the original positions. All four use the same expression. Each one returns 0 when the end lies before the beginning instead of a negative number or a misleading small value. A half-filled object is a real case. With the default values the check sees stop 0 and start 0, which gives a length of 1. If only start has been set, say to 500, then stop 0 is below start and the result is 0 instead of -499. I would rather return 0 than let a negative length flow into sums or comparisons.

The relational queries go at the end of the class, after the accessors. containsPosition takes a chromosome and a position, because a bare position means nothing across chromosomes. It returns true only when chr matches and start <= position <= stop. getOverlapLength returns 0 when the other interval is null or on a different chromosome. Otherwise it takes the larger of the two starts and the smaller of the two stops, and applies the same inclusive formula with the same clamp to 0. overlaps is then just getOverlapLength(other) > 0, so the two cannot disagree.

I considered making the class implement Comparable, or adding a static utility elsewhere. The first imposes an ordering that the task does not need and that other code might start to depend on. The second pulls the logic away from the fields it reads. Plain instance methods fit the existing style, and a Java bean with extra read-only methods stays compatible with anything that reflects over getters. Five of the new names start with get, so a bean-aware serializer would probably pick up length, indexSpan, maxLength, originalLength and, given its argument, nothing for getOverlapLength. Only the no-argument ones look like properties. Whether any serializer walks this class still has to be checked. If one does, the extra derived properties would appear in its output, and that is worth confirming before relying on it.

Here are concrete values. Take an interval on chr 1 with start 1000 and stop 1999. Today there is no way to ask its length. Afterwards getLength gives 1000. Compare it with another chr 1 interval spanning 1500 to 2500. The overlap runs from max(1000,1500)=1500 to min(1999,2500)=1999, so getOverlapLength gives 500 and overlaps is true. Now take an adjacent interval from 2000 to 3000. The overlap would run from 2000 to 1999, which is empty, so the result is 0 and overlaps is false. That is correct under inclusive ends, because position 2000 is not in the first interval. The same 1500..2500 range on chr 2 also yields 0. containsPosition(1, 1999) is true and containsPosition(1, 2000) is false.

Overflow is not a realistic worry here. Genomic coordinates fit comfortably in int, and the subtraction of two non-negative positions plus one stays far below the limit. I am leaving all field types alone for that reason, and also because changing them would break every caller that uses the int setters.

Nothing else in the class has to change. The existing accessors, the public recordId field and the "Getters and Setters" comment stay exactly as they are. The new methods only read state, so existing behaviour is untouched.

A test should pin down the inclusive convention with a single-base interval (start == stop gives length 1). It should also check the adjacent-but-not-touching case above, a shared single base (stop of one equals start of the other gives overlap 1), different chromosomes, a null argument, and an inverted interval giving 0 from each size method. It should check that overlaps agrees with getOverlapLength in every one of those cases. Finally, getIndexSpan should be tested separately, so that a mix-up between base positions and probe indices shows up at once.

@@ -66,6 +66,14 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Returns the number of bases covered by start..stop, both inclusive,
+	 * or 0 when stop lies before start.
+	 */
+	public int getLength() {
+		return stop < start ? 0 : stop - start + 1;
+	}
+
 	public int getBegInd() {
 		return begInd;
 	}
@@ -82,6 +90,14 @@
 		this.endInd = endInd;
 	}
 
+	/**
+	 * Returns the number of probe indices covered by begInd..endInd, both
+	 * inclusive, or 0 when endInd lies before begInd.
+	 */
+	public int getIndexSpan() {
+		return endInd < begInd ? 0 : endInd - begInd + 1;
+	}
+
 	public int getMaxStart() {
 		return maxStart;
 	}
@@ -98,6 +114,14 @@
 		this.maxStop = maxStop;
 	}
 
+	/**
+	 * Returns the number of bases covered by maxStart..maxStop, both
+	 * inclusive, or 0 when maxStop lies before maxStart.
+	 */
+	public int getMaxLength() {
+		return maxStop < maxStart ? 0 : maxStop - maxStart + 1;
+	}
+
 	public float getMean() {
 		return mean;
 	}
@@ -210,6 +234,14 @@
 		this.originalEndPos = originalEndPos;
 	}
 
+	/**
+	 * Returns the number of bases covered by originalBegPos..originalEndPos,
+	 * both inclusive, or 0 when the end lies before the beginning.
+	 */
+	public int getOriginalLength() {
+		return originalEndPos < originalBegPos ? 0 : originalEndPos - originalBegPos + 1;
+	}
+
 	public float getAberScore() {
 		return aberScore;
 	}
@@ -250,4 +282,33 @@
 		this.iscn_string = iscn_string;
 	}
 
+	/**
+	 * Returns true when the given base position on the given chromosome falls
+	 * within start..stop, both inclusive.
+	 */
+	public boolean containsPosition(int chr, int position) {
+		return this.chr == chr && position >= start && position <= stop;
+	}
+
+	/**
+	 * Returns true when this interval and the other share at least one base on
+	 * the same chromosome.
+	 */
+	public boolean overlaps(RecordInterval other) {
+		return getOverlapLength(other) > 0;
+	}
+
+	/**
+	 * Returns the number of bases shared by this interval and the other, or 0
+	 * when the other is null, lies on a different chromosome or does not meet.
+	 */
+	public int getOverlapLength(RecordInterval other) {
+		if (other == null || other.chr != chr) {
+			return 0;
+		}
+		int overlapStart = Math.max(start, other.start);
+		int overlapStop = Math.min(stop, other.stop);
+		return overlapStop < overlapStart ? 0 : overlapStop - overlapStart + 1;
+	}
+
 }
